`waitUntil` and `getSystemLocale` still carry Java-style iteration: hand-advanced iterators and a shared index, an unchecked cast with its suppression, and a Java stream with an `Optional` fallback. That hides two very simple operations and leaves array correctness to the reader. Express both in idiomatic Kotlin so that the compiler checks the types, with results, ordering and signatures unchanged.

`waitUntil` only has to turn a set of names into an `Array<String>` and a set of `DataType` into an `IntArray` of ordinals. Today it allocates `arrayOfNulls<String>`, walks two explicit iterators, resets the shared `i` between them, and then casts `Array<String?>` to `Array<String>` under `@Suppress("UNCHECKED_CAST")`. The KDoc has to argue that the cast is safe because every slot gets filled. The code works, but the compiler verifies none of that argument, and a forgotten `i = 0` would break it. `getSystemLocale` has a similar problem: it reaches for a fully qualified `java.util.Arrays.stream` and an `Optional` to find the first matching element, and it reads `locales[0]` in two places.

For the names I use `toTypedArray()`, which gives a non-null `Array<String>` directly, so the cast and its suppression have no reason to exist. It also produces a real `String[]` at run time, which matters because the array goes straight into `waitUntil0`, and native code probably depends on that element type. For the types I use `map { it.ordinal }.toIntArray()`. This builds a short-lived list that the present loop avoids, but a set of enum constants is small, so I prefer the readable form to an `IntArray` filled through an iterator.

Order is what I must not disturb. Both the old loops and the new calls follow the set's iteration order. With `siteNames` iterating as "North", "South" and `dataTypes` iterating as constants with ordinals 2 and 0, the present lines pass `["North", "South"]` and `[2, 0]`, and the new lines pass the same two arrays. Empty sets give zero-length arrays either way. The KDoc sentence about filled slots and the unchecked cast becomes false, so it goes, while the remark about enum ordinals still holds and stays.

For the locale, `firstOrNull` with the same predicate stops at the first match, just as `filter` followed by `findFirst` does on a sequential stream, and `?:` takes the place of `orElse`. I hold the configured locale in a local because it serves both as the source of the comparison string and as the fallback. If it prints as `en_US`, both versions compare against `en_us` and return the first available locale whose lowercased string equals that. If nothing matches, both return the configured `en_US` locale itself. Callers use this result for number formatting and for its country code, so it has to remain a non-null `Locale`, and it does.

No signature changes, so no caller needs to follow. A test for `waitUntil` should pin the contents and order of both arrays, including the empty case, although observing them means intercepting the native call, which probably takes some setup. A test for `getSystemLocale` is easier: one configured locale that is available, and one invented locale that is not, where the configured object itself must come back.

@@ -786,27 +786,12 @@
 
     /**
      * Copies both sets into arrays in iteration order; data types are sent as enum ordinals, so
-     * reordering DataType changes the ints native code receives. Every slot is filled because each
-     * array is sized to its set, which lets the unchecked cast hold. The result is the native
-     * boolean.
+     * reordering DataType changes the ints native code receives. The result is the native boolean.
      */
     fun waitUntil(siteNames: Set<String>, dataTypes: Set<DataType>, timeout: Double): Boolean {
-        val siteStrings = arrayOfNulls<String>(siteNames.size)
-        val ints = IntArray(dataTypes.size)
-        var i = 0
-        val iteratorType: Iterator<DataType> = dataTypes.iterator()
-        while (iteratorType.hasNext()) {
-            ints[i] = iteratorType.next().ordinal
-            i++
-        }
-        i = 0
-        val iteratorSite: Iterator<String> = siteNames.iterator()
-        while (iteratorSite.hasNext()) {
-            siteStrings[i] = iteratorSite.next()
-            i++
-        }
-        @Suppress("UNCHECKED_CAST")
-        return waitUntil0(cppPointr, siteStrings as Array<String>, ints, timeout)
+        val siteStrings = siteNames.toTypedArray()
+        val typeOrdinals = dataTypes.map { it.ordinal }.toIntArray()
+        return waitUntil0(cppPointr, siteStrings, typeOrdinals, timeout)
     }
 
     /**
@@ -896,12 +881,11 @@
             // Lowercases the first configured locale, e.g. "en_US" becomes "en_us", and looks for
             // an available locale with the same lowercased string. It falls back to the configured
             // locale itself when none matches.
-            val androidLanguageCode =
-                context.resources.configuration.locales[0].toString().lowercase()
-            return java.util.Arrays.stream(Locale.getAvailableLocales())
-                .filter { locale -> locale.toString().lowercase() == androidLanguageCode }
-                .findFirst()
-                .orElse(context.resources.configuration.locales[0])
+            val configuredLocale = context.resources.configuration.locales[0]
+            val androidLanguageCode = configuredLocale.toString().lowercase()
+            return Locale.getAvailableLocales()
+                .firstOrNull { locale -> locale.toString().lowercase() == androidLanguageCode }
+                ?: configuredLocale
         }
 
         /**
